The sending indicator keeps animating whenever it is attached to a window, even when it is hidden. If the view, one of its parents, or the whole window is not visible, the runnable still fires every few hundred milliseconds, decodes a fresh bitmap and invalidates a view nobody can see. A typing indicator is probably hidden and shown again and again while it stays attached, so this waste adds up. The animation should run only while the indicator is actually on screen, and start again from the first frame when it reappears.

Today the loop is tied to attachment and nothing else. onAttachedToWindow sets mState to 1 and calls showState. showState picks the frame, invalidates and posts mNextState. Every run of mNextState advances the state and calls showState again. The only thing that stops the chain is mHandler.removeCallbacks in onDetachedFromWindow. Visibility plays no part anywhere, so a GONE or INVISIBLE indicator keeps cycling.

Each step also calls updateImageResourceForState, and the base version decodes a new bitmap from resources on every frame change. Over ten seconds of being hidden, with the default delays of 300, 300 and 600 ms, one cycle takes 1200 ms. That is a little over eight cycles of three runs each, so about 25 decodes and 25 invalidations for a view that draws nothing visible. ActionBarView holds one of these as its typing indicator. It probably toggles its visibility rather than adding and removing it, so this is the usual case and not a corner case. AnsweringArrow inherits the same loop.

What I want is one place that decides whether the loop should run. It should run exactly when the view is attached, the view and all its ancestors are shown, and the window is visible. Every event that can change any of those three things should ask that place again. I will add a private updateRunning method. It computes shouldRun as mAttached && getWindowVisibility() == VISIBLE && isShown(). It compares the result with a mRunning flag and either starts the loop, by setting mState to 1 and calling showState, or stops it by removing mNextState from the handler. If nothing changed it returns at once, so repeated calls never post the runnable twice.

The callers of updateRunning are onAttachedToWindow and onDetachedFromWindow, which set mAttached to true or false first. There are also two new overrides, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is delivered for the view itself and for any ancestor whose visibility changes, with changedView naming which one. I ignore that argument and just ask isShown(), which walks the parent chain and checks all of it at once. View updates its flags before it dispatches that callback, so isShown() already sees the new state. onWindowVisibilityChanged covers the whole window going away, for example when another activity covers it. isShown() does not look at that, so I check getWindowVisibility() as well.

There is an alternative: add visibility checks inside mNextState.run and simply skip the work while hidden. I reject it. The runnable would keep reposting itself forever, so the handler still wakes up every few hundred milliseconds for nothing. Another option is to override setVisibility. That misses ancestors and the window entirely, so it would not help when a parent layout is hidden.

There is one trap. View's constructor can call onVisibilityChanged while it applies attributes such as android:visibility="gone" from XML. At that point this class's field initializers have not run yet and mHandler is still null. That is probably why such callbacks need care. updateRunning handles it through ordering. mAttached is checked first and is false during construction, so shouldRun is false. mRunning also has no initializer and is false, so the method returns before it touches mHandler or anything else. I will leave both booleans without initializers on purpose and say so in a comment. If an initializer of false were added later, it would run after the constructor and could overwrite a value, so the comment matters.

On resuming, I keep the existing rule that starting again means starting from state 1. The current comment says a reattached view begins at the first frame. The same reasoning fits a view that is shown again: a half-finished cycle would look like a glitch. That comment moves into updateRunning and now covers both cases. The bitmap decoded before hiding stays in mImageHolder. This is harmless, because showState immediately decodes frame 1 and invalidates before anything is drawn.

Some comments become false and need fixing. The file header says attaching starts the loop and detaching ends it. The class Javadoc says the animation runs while the view is attached. The comment in showState says the loop runs until onDetachedFromWindow removes the callback. All three should describe the new condition. Nothing public changes: the constructors, the protected fields mState, mImageHolder, mUpdateDelay, mUpdateDelayLonger and mContext, and updateImageResourceForState stay as they are. AnsweringArrow probably only overrides updateImageResourceForState, so it picks up the new behaviour for free. ActionBarView only finds the view by id and keeps working unchanged.

Timing during attach should be fine. dispatchAttachedToWindow sets the attach info before it calls onAttachedToWindow, so getWindowVisibility() is meaningful there. If the window is not visible yet, the later onWindowVisibilityChanged call starts the loop. If it is already visible, the attach call starts it, and the later window callback finds no change and does nothing. Detach works the same way: once mAttached is false, any later callback computes false, sees mRunning already false, and returns.

Concrete cases. An attached, visible indicator behaves as before: frame 1, then 300 ms, frame 2, 300 ms, frame 3, 600 ms, frame 1. Calling setVisibility(GONE) on it now removes the pending runnable, and no further decodes happen until it is shown again. Previously it would have kept decoding every frame. Setting it back to VISIBLE restarts at frame 1 with one immediate decode and invalidation. If its parent is hidden instead, the effect is the same, because the parent's change is dispatched down to this view.

A test should check several things. A hidden attached indicator schedules nothing on the main looper. Showing it posts exactly one pending mNextState, and mState is 1 at that moment. Hiding an ancestor stops the loop. Making the view visible twice in a row does not double the frame rate. Inflating with android:visibility="gone" does not crash and leaves nothing scheduled. Detaching while hidden and then reattaching while visible starts the loop exactly once.

@@ -1,7 +1,9 @@
 /*
- * Animates a three-frame indicator on the main looper. Attaching resets to the first frame and
- * starts a runnable that reposts itself; each run advances the frame, decodes its bitmap and
- * redraws. Detaching removes the pending runnable, which ends the loop.
+ * Animates a three-frame indicator on the main looper while the view is attached and shown.
+ * Starting resets to the first frame and starts a runnable that reposts itself; each run advances
+ * the frame, decodes its bitmap and redraws. Detaching, hiding the view or one of its ancestors, or
+ * hiding the window removes the pending runnable, which ends the loop until the view is shown
+ * again.
  */
 package unique.packagename.widget;
 
@@ -17,9 +19,10 @@
 import unique.packagename.R;
 
 /**
- * A frame animation while the view is attached: states 1, 2, 3 and again 1, each shown for
- * mUpdateDelay, the last one for mUpdateDelayLonger. Subclasses pick the frame of a state in
- * {@link #updateImageResourceForState()}.
+ * A frame animation while the view is attached and shown: states 1, 2, 3 and again 1, each shown
+ * for mUpdateDelay, the last one for mUpdateDelayLonger. Whenever the view becomes hidden the
+ * animation pauses, and it starts over from state 1 once the view is shown again. Subclasses pick
+ * the frame of a state in {@link #updateImageResourceForState()}.
  */
 public class SendingIndicator extends View {
 
@@ -35,6 +38,15 @@
      * = 1200 ms.
      */
     protected int mUpdateDelayLonger = UPDATE_DELAY * 2;
+
+    /**
+     * Both flags are left without initializers on purpose: View's constructor may report a
+     * visibility change before the field initializers of this class run, and an initializer would
+     * then overwrite what was set.
+     */
+    private boolean mAttached;
+    /** Whether mNextState is currently scheduled or about to be. */
+    private boolean mRunning;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextState = new Runnable() {
@@ -64,9 +76,31 @@
     private void showState() {
         updateImageResourceForState();
         invalidate();
-        // Each state schedules the next one, so the loop runs until onDetachedFromWindow removes
-        // the callback.
+        // Each state schedules the next one, so the loop runs until updateRunning removes the
+        // callback because the view was detached or hidden.
         mHandler.postDelayed(mNextState, mState == FRAMES ? mUpdateDelayLonger : mUpdateDelay);
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while the view is attached, shown together
+     * with all its ancestors, and its window is visible. Calling it again without a change does
+     * nothing, so the runnable is never posted twice.
+     */
+    private void updateRunning() {
+        // mAttached is checked first so that calls during construction touch nothing else.
+        boolean shouldRun = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            // Restarting at 1 means a view that is shown again or reattached mid-cycle begins
+            // again from the first frame.
+            mState = 1;
+            showState();
+        } else {
+            mHandler.removeCallbacks(mNextState);
+        }
     }
 
     protected void updateImageResourceForState() {
@@ -79,16 +113,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarting at 1 means a view that is reattached mid-cycle begins again from the first
-        // frame.
-        mState = 1;
-        showState();
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mNextState);
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown() checks the
+        // whole chain.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
